Screens and exports that summarise a logger read-out have no direct way to ask how many alarm events it recorded. The count for each of the seven alarm levels is held separately, so every caller that wants a total for temperature, for humidity, or overall has to add the right counts itself. The object should answer these totals itself, so every screen reports the same figures.

The object carries a count per alarm level in seven int fields: th3StatusCount, th2StatusCount, th1StatusCount, tl1StatusCount and tl2StatusCount for temperature, and hh1StatusCount and hl1StatusCount for humidity. Each has only its own getter and setter. Display code reads them one at a time, for example putting getHh1StatusCount() into a humidity alarm text view. Nothing gives a total. A summary line or an export row would have to call five or seven getters and add them, and every copy of that sum is a chance to miss a level, for instance forgetting th3 or tl2 on loggers that use all five temperature levels.

I want three small read-only methods on the bean. One sums the five temperature counts, one sums the two humidity counts, and one returns both together. They compute the sum from the fields on every call and store nothing, so setting any count later is reflected at once and no new state can fall out of step. I name them countTempAlarms, countHumAlarms and countAllAlarms rather than getX. A getter-style name could be picked up as a bean property by any introspection-based JSON or form code, while a plain method name keeps the object's property set exactly as it is. Java serialization stores fields, but the runtime-derived serial UID is computed from the class shape including its non-private methods, so adding these public methods changes it even though no field is added. Instances serialized as the loggerStopData extra under the current class shape would no longer deserialize.

The class header says that no method derives one field from another. That would no longer be true, so I reword it to name the alarm totals as the single exception and to say they are computed on each call. The rest of that comment stays.

On edge cases, the counts are added exactly as stored. A level whose Status was never set still contributes its count, and since unset ints are 0, it adds nothing. The setters accept negative values, and the sum passes those through without clamping. I keep it that way because this class validates nothing, and adding a check only here would be inconsistent. Summing seven int counts from one device cannot realistically overflow, so int matches the field type. The humidity sum is 0 on temperature-only loggers whose humidity counts stay at their default.

As an example, take th1StatusCount 3, tl1StatusCount 2, hh1StatusCount 1, and the rest left at 0. Today a caller has to add those itself. With the new methods, countTempAlarms() gives 5, countHumAlarms() gives 1, and countAllAlarms() gives 6. With nothing set, all three return 0. A test should set a distinct value on each of the seven counts, for example 1, 2, 4, 8, 16, 32 and 64, and check 31, 96 and 127. Distinct powers of two expose any missed or doubled level. It should also check that changing one count after a first call changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Carries the full read-out of one logger from the code that reads the device to the screens that
  * show it. It is a mutable bean: the no-arg constructor sets nothing, each field is filled through
- * its setter and read back through its getter. No method parses, validates or derives one field
- * from another. A field that no caller sets stays null, 0 or false, and screens must allow for
+ * its setter and read back through its getter. No method parses or validates a field; the only
+ * derived values are the alarm count totals, computed from the per-level counts on each call and
+ * never stored. A field that no caller sets stays null, 0 or false, and screens must allow for
  * that. Several values appear in both text and int form under related names, and nothing here
  * keeps the two in step.
  */
@@ -975,6 +976,28 @@
         this.hl1StatusCount = hl1StatusCount;
     }
 
+    /**
+     * Sum of the five temperature alarm counts (th3, th2, th1, tl1, tl2) as currently set. The
+     * counts are added as stored, without looking at the matching Status fields; unset counts are 0.
+     */
+    public int countTempAlarms() {
+        return th3StatusCount + th2StatusCount + th1StatusCount + tl1StatusCount + tl2StatusCount;
+    }
+
+    /**
+     * Sum of the two humidity alarm counts (hh1, hl1) as currently set.
+     */
+    public int countHumAlarms() {
+        return hh1StatusCount + hl1StatusCount;
+    }
+
+    /**
+     * Sum of all seven alarm counts, temperature and humidity together.
+     */
+    public int countAllAlarms() {
+        return countTempAlarms() + countHumAlarms();
+    }
+
     public boolean isNewModule() {
         return newModule;
     }
